When choosing a siren alarm duration, the only way to reach the shortest or longest allowed value is to drag the thumb all the way there. Let people tap the minimum or maximum shown on the panel to select it directly, leaving confirmation as a separate step.

The panel gives click handling to the close icon, the confirm text and the root container, and `onClick` knows only those three ids. The limits in `tvMin` and `tvMax` get no listener beside them and have no case in the switch, so they are plain text. A tap on one selects nothing, and since `container_root` is clickable and calls `close()`, such a tap probably falls through to it and dismisses the panel, which is a poor answer to someone pointing at the value they want.

I want the two labels to act as shortcuts to the limits they show. The fragment is already the click listener for its other views, so two more registrations and two more cases fit better than separate anonymous listeners or extra buttons, which would need layout work. Each case reads `minDuration` or `maxDuration` at the moment of the tap, so it follows whatever range applies then, and no number is hard-coded.

The case must assign `duration` itself before calling `updateViews`. Moving the thumb alone is not enough: a seek bar reports no progress change when the thumb already stands at the requested position. The siren activity parses the starting duration from a string, so a value outside the range is at least conceivable, and the thumb then probably rests at the minimum while `duration` holds something else. Assigning first makes a tap on the minimum work there too.

Take limits of 1 and 240 and a current duration of 30. Today a tap on the maximum label leaves `duration` at 30; afterwards it becomes 240, and a tap on the minimum gives 1. Neither case calls `close()` or the listener, so the host hears nothing until confirm is tapped. A test should pin down both taps followed by confirm, the minimum tap from a start of 300, and that a label tap alone leaves the panel open.

@@ -79,6 +79,11 @@
 
         rlRoot.setOnClickListener(this);
 
+        // The range labels double as shortcuts to the limits they show.
+        tvMin.setOnClickListener(this);
+
+        tvMax.setOnClickListener(this);
+
         rlRoot.setBackgroundResource(R.color.hardware_hemu_notice_type_default);
 
         if (controlModel != null) {
@@ -144,6 +149,18 @@
             case R.id.container_root:
                 close();
                 break;
+            case R.id.tv_alarm_duration_min:
+                // duration is set here and not left to the seek bar, which reports no change when
+                // the thumb already stands at the requested position. The panel stays open, so the
+                // value only reaches the host through confirm.
+                duration = minDuration;
+                updateViews(duration);
+                break;
+            case R.id.tv_alarm_duration_max:
+                // Same as for the minimum, with the upper limit.
+                duration = maxDuration;
+                updateViews(duration);
+                break;
             case R.id.tv_alarm_duration_confirm:
                 // The fragment is removed first and the callback fires afterwards; listener still
                 // holds the activity from onAttach, so the value still reaches the host.
